The spinner's closed view always hides its arrow, so nothing hints that the selected name can be tapped to open a list. The arrow's colour is already set there, but it is never shown. Screens should be able to turn the arrow on for the closed view while dropdown rows stay plain. The default look must not change.

Right now `getView` and `getDropDownView` both inflate `toolbar_spinner_item_dropdown` and both set `arrowView` to `View.GONE`. `getView` also sets the arrow's text colour to `R.color.gray_text` right after hiding it, and a comment points out that oddity. So the closed view and the dropdown rows look the same: a bare name. On a toolbar, that gives no cue that the name opens a list. The colour line suggests the arrow was meant to appear in the closed view at some point. The layout probably already gives `txt_arrow` its glyph, so showing it only needs a visibility change.

I want this to be opt-in. The sign-up screen builds the adapter with just a context and a list of country names, and it should keep looking exactly as it does today. A constructor flag would work, but a public field with a setter fits how this class already exposes `items`, `context` and `inflater`. It also lets a screen switch the arrow at runtime. The setter calls `notifyDataSetChanged` so the spinner rebinds its closed view straight away. Only `getView` reads the flag. `getDropDownView` keeps forcing `View.GONE`, because an arrow on every list row would be noise.

Recycling stays safe. `getView` sets the arrow's visibility on every bind, not only on inflation, so a recycled view picks up the current flag. `getDropDownView` sets `View.GONE` on every bind too. Even if a view were shared between the two paths, each path resets the arrow itself. The colour line in `getView` stays as it is. Its comment, though, would become false once the arrow can be visible, so I reword it to say the arrow appears only on the closed view. A test should check two things. With the default, the view returned by `getView` has the arrow `GONE`. After `setShowArrow(true)`, it is `VISIBLE`, while `getDropDownView` for the same position still returns it `GONE`.

For example, take a list of "Canada" and "Peru" with position 0. Today, `getView` shows "Canada" with the arrow gone. After the change, with the default, it shows the same thing. After `setShowArrow(true)`, it shows "Canada" with the arrow visible in `gray_text`. `getDropDownView(1, …)` shows "Peru" without an arrow in every case.

@@ -35,6 +35,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether the closed view shows the arrow next to the selected name. Off by default, so the
+     * closed view looks like a dropdown row unless a caller opts in. Dropdown rows never show it.
+     */
+    public boolean showArrow = false;
+
+    /**
+     * Shows or hides the arrow on the closed view and rebinds the spinner.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // items must be non-null, or the spinner's first getCount call throws.
@@ -70,8 +84,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText(items.get(position));
-        holder.arrowView.setVisibility(View.GONE);
-        // The arrow color is set even though the arrow is hidden on the line above.
+        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        // The arrow only appears on the closed view when showArrow is set; dropdown rows hide it.
         holder.arrowView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
         holder.lineView.setVisibility(View.GONE);
         return convertView;
